Capturing App audio through the microphone API takes a run of separate calls: check SDK support, supply the MediaProjection, choose the apps, set mode and volume, then switch capture on. Every caller has to assemble that sequence, and a forgotten or misplaced step is easy to miss. Callers should be able to start App audio capture in one request, and be told clearly when the SDK does not support it. Existing calls and implementations must keep working.

Today `enableAudioPlaybackCapture` takes a single Boolean, so nothing in its signature says what capture needs before it is switched on. The MediaProjection, the app UIDs, the mode and the volume each have their own setter, and `isSDKSupportAudioPlaybackCapture` is a separate property. A caller that passes `true` without having supplied a projection compiles without complaint. Whatever goes wrong then appears only at runtime, probably as a status code or as silence.

I want one value that describes a capture request and one function that applies it. `AudioPlaybackCaptureConfig` makes `projection` a non-null constructor parameter, so the one input that capture cannot sensibly do without is checked by the compiler. The other three are nullable and default to null, which means "keep the current setting". I do not want to invent a default mode or volume here, because the right values belong to the SDK. The config is a plain class nested in the interface, since it only has meaning for this API.

The function itself is an extension, `startAudioPlaybackCapture`, and not a new interface member. An abstract member would break every implementation, and even a member with a body could break a Java implementation, depending on how the module compiles interface defaults. The extension uses only members the interface already has, so implementations need no change. Other code obtains this interface through `getIMicrophoneApi()`, which returns a nullable `IMicrophoneApi?`, so Kotlin callers can reach the extension with a safe call. The cost is that Java callers see it as a static method, which I accept.

The support check comes first. When it is false, the function returns null and touches no setter, so an unsupported device is not left half configured. I return null and not a made-up negative number, because an invented code could collide with a real result from `enableAudioPlaybackCapture`. In the supported case every setting is applied before capture is enabled, and the result of the enable call is passed through unchanged. One edge needs documenting: null `appUids` leaves an earlier selection in place and does not clear it. A caller who wants it cleared still calls `setAudioPlaybackCaptureUid(null)` directly.

Take a config with a projection and `volume = 60`. At present the caller makes the support check, two setter calls and the enable call by hand. With the extension, one call sets the projection, sets the volume to 60, leaves UIDs and mode alone, and returns what enabling returns. With the same config on an unsupported SDK the result is null and nothing is set. A test with a recording fake should pin down both cases, and also that a full config reaches all four setters before `enableAudioPlaybackCapture(true)`.

@@ -183,6 +183,21 @@
     fun enableAudioPlaybackCapture(enable: Boolean):Int
 
     /**
+     * App音频采集配置，可选参数为null时沿用当前设置
+     *
+     * @param projection 用于App音频采集的MediaProjection
+     * @param appUids 要采集的App UID
+     * @param mode App音频的采集模式
+     * @param volume 采集的App音频数据的音量
+     */
+    class AudioPlaybackCaptureConfig(
+        val projection: MediaProjection,
+        val appUids: IntArray? = null,
+        val mode: Int? = null,
+        val volume: Int? = null
+    )
+
+    /**
      * 判断SDK是否支持App音频采集
      */
     val isSDKSupportAudioPlaybackCapture: Boolean
@@ -241,3 +256,22 @@
      */
     fun enableLocalAudioEncoder(enable: Boolean): Int
 }
+
+/**
+ * 按配置开启App音频采集，所有参数在开启采集之前设置
+ *
+ * @param config App音频采集配置
+ * @return enableAudioPlaybackCapture的返回值；SDK不支持App音频采集时不做任何设置，返回null
+ */
+fun IMicrophoneApi.startAudioPlaybackCapture(
+    config: IMicrophoneApi.AudioPlaybackCaptureConfig
+): Int? {
+    if (!isSDKSupportAudioPlaybackCapture) {
+        return null
+    }
+    setAudioPlaybackCaptureProjection(config.projection)
+    config.appUids?.let { setAudioPlaybackCaptureUid(it) }
+    config.mode?.let { setAudioPlaybackCaptureMode(it) }
+    config.volume?.let { setAudioPlaybackCaptureVolume(it) }
+    return enableAudioPlaybackCapture(true)
+}
